The topic list presenter fails quietly in several places. When a repost or delete request fails, the exception is dropped without a trace. When a response comes back without data, nothing is logged. Like and unlike failures log a bare "LIKE FAILED" with no uri and no cause. Dialog taps in an unexpected view mode do nothing, with no sign of why. A complaint with no stored topic is dropped silently. An edit result missing its position extra quietly updates row 0.

These paths should leave useful log output: the cause, the topic id or uri, and the position involved. What the user sees should stay exactly as it is today.

The presenter turns taps on topic rows into view navigation or model requests. Most of the server-facing paths share one weakness: when something goes wrong, nothing records what happened.

In `repostTopic`, `onError` receives a `Throwable` and only calls `getView().showUnknownErrorMessage()`, so the exception disappears. The `onNext` branch shows the success message only when `getData()` is non-null, and otherwise does nothing at all. The comment there even points out that an empty response shows nothing.

`deleteTopic` behaves the same way. Its `onError` hides the wait screen and drops the throwable. A response without data shows the generic error with no trace of which topic or position was involved.

`putLike` and `deleteLike` do log through Timber, but only at debug level, with the fixed strings "LIKE FAILED" and "DISLIKE FAILED". The uri is not included, the throwable is not passed, and a network failure looks identical to an empty response.

There are smaller silent paths too. The repost and complain dialog listeners switch on `getView().getMode()` with only GUEST and MAIN cases, so any other mode makes the tap a no-op; the existing comment admits this. `onComplainClickMainMode` does nothing when `currentTopic` is null, which can only happen if a listener fires without a preceding share or "more" tap.

Both `repostTopic` and `deleteTopic` also still send the request when `currentTopic` is null. They just leave out `repost_topic_id` or `topic_id`, so the server gets a request with no target and we have no record of why.

Finally, `onTopicEditedResult` reads the position with `getIntExtra(..., 0)`. A result intent without the position extra therefore updates row 0 without any warning.

The cause is the same everywhere: these callbacks were written for the user-visible outcome, and diagnostics were never added. Since the class already depends on Timber, the fix is to log through it at the right levels. Failures with a throwable go to `Timber.e(e, ...)`, so the stack trace is kept. Empty-data responses and unexpected states go to `Timber.w`. Normal successes stay at `Timber.d`.

I keep the existing "LIKE FAILED", "LIKE SUCCESS", "DISLIKE FAILED" and "DISLIKE SUCCESS" prefixes so anyone searching logs for them still finds them, and append the uri. The error path now passes the throwable, and the empty-data path says the response had no data.

One alternative the code suggests is to fix the silent paths outright. That would mean refusing to send a repost or delete without a stored topic, or guarding against a null `data` intent. Those are behaviour changes: the request would no longer go out, and a caller today gets a request. This task is about visibility, so every branch keeps doing exactly what it does now. The `switch` statements gain a `default` that only logs, the null-topic branches gain an `else` that only logs, and the requests are sent unchanged.

Another option is a shared helper for "log and show error". I prefer inline Timber calls. Each callback has different context to report (repost id, delete id and position, like uri), and the file already logs inline in `putLike` and `deleteLike`.

For repost and delete, I read the id back out of `queryMap` into a final local right after filling the map. That gives the anonymous `Subscriber` a stable value to log, and it is the exact value sent to the server, or null when no topic was stored.

For delete, I also capture `currentTopicPosition` into a final local for the log messages. The call to `getView().deleteTopic(currentTopic, currentTopicPosition)` still reads the fields at response time, as it does today, so the view behaviour is unchanged.

In `onTopicEditedResult`, I check `data.hasExtra` for the position key before calling `editTopic`. This is for both the plain key "TOPIC_POSITION" and the sale-bike key "SALE_BIKE_TOPIC_POSITION". When it is missing, I warn that position 0 is being used; the call itself still uses `getIntExtra(..., 0)`. When the result code is not the edited code, I log at debug that there is nothing to update, and the method still returns true for its own request code.

Take an example: a like request for uri "u1" fails with an I/O exception. Today the log holds one debug line, "LIKE FAILED", with no cause. With the change it holds an error-level "LIKE FAILED for u1" carrying the exception's stack trace.

A second example is an edit result that comes back with `TOPIC_EDITED_RESULT_CODE` but no "TOPIC_POSITION" extra. Today `editTopic` is called with position 0 and nothing is logged. Afterwards the same call happens with position 0, preceded by a warning that names the missing key.

A third case: a repost whose response has null data. Today the user sees nothing and nothing is logged. Afterwards the user still sees nothing, but a warning names the repost id.

Some edge cases need care. The guard comments have to stay accurate. The repost listener comment said the tap "does nothing" in other modes; it now does nothing except log a warning, so I reword it. The comment in `repostTopic` about the request contents gets a sentence about the missing-topic case. The `deleteTopic` comment stays true, since an error still shows no message, and I add that the cause is logged.

Timber's format arguments are printf style, so I use `%s` for ids and uris and `%d` for the int position and result codes. A null id formats as "null", which is what I want to see in that case.

No signature, request parameter or view call changes, so the subclasses and their own `Subscriber` callbacks are unaffected.

A test should pin down that each failing path logs while the view interaction stays the same. A planted Timber tree should receive an error entry with the throwable when the repost model emits an error, and `showUnknownErrorMessage` should still be called exactly once. With delete and a null-data response, there should be a warning containing the topic id and position, and `showUnknownErrorMessage` should still be called. An edit result without the position extra should produce a warning, and `editTopic` should still be called with position 0. A like failure should log at error level with the uri in the message.

@@ -67,13 +67,17 @@
 
     // Request codes 1520/1521/1522 identify the guest login screen opened for like/complain/repost.
     private final View.OnClickListener onRepostTopicClick = view -> {
-        // Only GUEST and MAIN are handled; for any other mode value the tap does nothing.
+        // Only GUEST and MAIN are handled; for any other mode value the tap does nothing beyond a
+        // warning in the log.
         switch (getView().getMode()) {
             case GUEST:
                 getView().goToGuestScreen(ITopicPresenter.REPOST_FROM_GUEST_MODE_REQUEST_CODE);
                 break;
             case MAIN:
                 repostTopic();
+                break;
+            default:
+                Timber.w("Repost tap ignored in unhandled mode %s", getView().getMode());
                 break;
         }
     };
@@ -90,6 +94,9 @@
             case MAIN:
                 onComplainClickMainMode();
                 break;
+            default:
+                Timber.w("Complain tap ignored in unhandled mode %s", getView().getMode());
+                break;
         }
     };
 
@@ -112,24 +119,34 @@
     private void onComplainClickMainMode() {
         if (currentTopic != null) {
             getView().onComplainClick(currentTopic.getUri());
+        } else {
+            Timber.w("Complain tap ignored: no topic stored from a previous more tap");
         }
     }
 
     private void repostTopic() {
         // The request holds the base parameters plus repost_topic_id, which is the id that
-        // StringUtils.getIdFromUri takes from the stored topic's uri.
+        // StringUtils.getIdFromUri takes from the stored topic's uri. Without a stored topic the
+        // request still goes out without repost_topic_id, and that case is logged as a warning.
         HashMap<String, String> queryMap = APIUtils.createBaseParameters();
         if (currentTopic != null) {
             queryMap.put("repost_topic_id", StringUtils.getIdFromUri(currentTopic.getUri()));
-        }
+        } else {
+            Timber.w("Repost requested with no stored topic; sending without repost_topic_id");
+        }
+        final String repostTopicId = queryMap.get("repost_topic_id");
+        Timber.d("Reposting topic %s", repostTopicId);
         subscription = getModel().repostTopic(queryMap)
                 .subscribe(new Subscriber<ResponseBase<TopicsResponse>>() {
                     @Override
                     public void onNext(ResponseBase<TopicsResponse> topicsResponseBase) {
                         // A response with no data shows nothing; only onError shows the
-                        // unknown-error message.
+                        // unknown-error message. The empty response is still logged.
                         if (topicsResponseBase.getData() != null) {
+                            Timber.d("Repost of topic %s succeeded", repostTopicId);
                             getView().showSuccessRepostTopicMessage();
+                        } else {
+                            Timber.w("Repost of topic %s returned no data", repostTopicId);
                         }
                     }
 
@@ -139,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Timber.e(e, "Repost of topic %s failed", repostTopicId);
                         getView().showUnknownErrorMessage();
                     }
                 });
@@ -147,17 +165,24 @@
     @Override
     public void deleteTopic() {
         // The wait screen is hidden both in onError and in onNext, so it comes down on either
-        // outcome; an error shows no message.
+        // outcome; an error shows no message, but its cause is logged.
         getView().showWaitScreen();
         HashMap<String, String> queryMap = APIUtils.createBaseParameters();
         if (currentTopic != null) {
             queryMap.put("topic_id", StringUtils.getIdFromUri(currentTopic.getUri()));
-        }
+        } else {
+            Timber.w("Delete requested with no stored topic; sending without topic_id");
+        }
+        final String deleteTopicId = queryMap.get("topic_id");
+        final int deletePosition = currentTopicPosition;
+        Timber.d("Deleting topic %s at position %d", deleteTopicId, deletePosition);
         subscription = getModel().deleteTopic(queryMap)
                 .subscribe(new Subscriber<ResponseBase<TopicsResponse>>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        Timber.e(e, "Delete of topic %s at position %d failed",
+                                deleteTopicId, deletePosition);
                         getView().hideWaitScreen();
                     }
 
@@ -168,8 +193,12 @@
                         // of which were set by the earlier "more" tap; a response with no data
                         // shows the generic error.
                         if (topicsResponseBase.getData() != null) {
+                            Timber.d("Delete of topic %s at position %d succeeded",
+                                    deleteTopicId, deletePosition);
                             getView().deleteTopic(currentTopic, currentTopicPosition);
                         } else {
+                            Timber.w("Delete of topic %s at position %d returned no data",
+                                    deleteTopicId, deletePosition);
                             getView().showUnknownErrorMessage();
                         }
                     }
@@ -240,18 +269,30 @@
         // request code even if nothing was edited.
         if (requestCode == IBaseTopicView.EDIT_TOPIC_REQUEST_CODE) {
             if (resultCode == IBaseTopicView.TOPIC_EDITED_RESULT_CODE) {
+                if (!data.hasExtra("TOPIC_POSITION")) {
+                    Timber.w("Edited topic result has no TOPIC_POSITION extra; updating position 0");
+                }
                 getView().editTopic(
                         (Topic) data.getSerializableExtra("EDITED_TOPIC"),
                         data.getIntExtra("TOPIC_POSITION", 0)
                 );
+            } else {
+                Timber.d("Topic edit finished with result code %d; nothing to update", resultCode);
             }
             return true;
         } else if (requestCode == IEditSaleBikeView.EDIT_SALE_BIKE_TOPIC_REQUEST_CODE) {
             if (resultCode == IEditSaleBikeView.SALE_BIKE_TOPIC_EDITED_RESULT_CODE) {
+                if (!data.hasExtra("SALE_BIKE_TOPIC_POSITION")) {
+                    Timber.w("Edited sale bike topic result has no SALE_BIKE_TOPIC_POSITION extra;"
+                            + " updating position 0");
+                }
                 getView().editTopic(
                         (Topic) data.getSerializableExtra("EDITED_SALE_BIKE_TOPIC"),
                         data.getIntExtra("SALE_BIKE_TOPIC_POSITION", 0)
                 );
+            } else {
+                Timber.d("Sale bike topic edit finished with result code %d; nothing to update",
+                        resultCode);
             }
             return true;
         }
@@ -292,15 +333,15 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.d("LIKE FAILED");
+                Timber.e(e, "LIKE FAILED for %s", uri);
             }
 
             @Override
             public void onNext(ResponseBase<LikesResponse> likesResponse) {
                 if (likesResponse.getData() != null) {
-                    Timber.d("LIKE SUCCESS");
+                    Timber.d("LIKE SUCCESS for %s", uri);
                 } else {
-                    Timber.d("LIKE FAILED");
+                    Timber.w("LIKE FAILED for %s: response had no data", uri);
                 }
             }
         });
@@ -317,15 +358,15 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.d("DISLIKE FAILED");
+                Timber.e(e, "DISLIKE FAILED for %s", uri);
             }
 
             @Override
             public void onNext(ResponseBase<LikesResponse> likesResponse) {
                 if (likesResponse.getData() != null) {
-                    Timber.d("DISLIKE SUCCESS");
+                    Timber.d("DISLIKE SUCCESS for %s", uri);
                 } else {
-                    Timber.d("DISLIKE FAILED");
+                    Timber.w("DISLIKE FAILED for %s: response had no data", uri);
                 }
             }
         });
